The report options screen has only one way to keep changes: saving always sends the user off to the report view. Anyone tuning several settings, such as the recalculation period, caching and description, has to navigate back to the options screen after every save to check what was stored or to change something else. Users need a second way to submit the form, called applyOptions, which stores the options exactly as saving does but returns to the options screen. The screen should then show the values as they were actually stored, for example a corrected recalculation period.

Today the dispatch action offers two entry points. viewEditOptions fills the form from the stored report and forwards to the options page. saveOptions loads the report by the id held in the form, copies the form onto it through applyOptionsToReport, calls ReportManager.updateReport, and then calls prepareConfirmSavedRedirect with a URL built for report_do and action viewReport. The only way back to the options screen after a save is to navigate there again.

I want a third dispatch method, applyOptions, that users reach through the same action parameter the page already uses for the other two. Its name is part of the request contract, so the page has to send it by that name. It runs after execute like the others, so the edition, feature, report-permission and lock checks all apply unchanged, and execute has already put the ids and names into the form.

The obvious alternative is a redirect to a URL for the options screen, as saveOptions does for the report view. I cannot know that a mapping for this action exists under a usable name, and guessing one would tie the class to configuration I cannot confirm. A plain forward to optionsPage, the same forward viewEditOptions already returns, needs nothing new outside this class. The drawback is that the saved confirmation that prepareConfirmSavedRedirect presumably provides is not shown. The screen reloading with the stored values is the feedback instead.

To keep the two save paths from drifting apart, I move the load, copy and update sequence from saveOptions into a private helper, storeOptions, that returns the stored report. saveOptions keeps its own log text and its redirect, so its behaviour stays as it is. For the same reason I pull the populateSuperForm call with -1 and the prepareForward to optionsPage out of viewEditOptions into showOptionsPage. viewEditOptions still loads the form and then writes its log line before the page is populated, so the order of effects there does not change. The header comment describes saveOptions as the only writer, so it has to mention the new path.

After storing, applyOptions calls loadReportOptions with the same report object that was just updated. This is what makes the screen show stored values rather than echo the submission. applyOptionsToReport replaces a period of zero or below with 5. Under the current lines, a user who submits 0 through saveOptions has 5 stored and lands on the report view. With applyOptions, the same 0 is stored as 5 and the options screen shows 5, while a submitted 12 shows 12. The security status round-trips as well: "public" is stored as a true dirty flag and loaded back as "public", and any other string is stored as false and comes back as "private".

Drilldowns need care. applyOptionsToReport gates the flag on the edition only, while loadReportOptions also requires feature 64 access to display it as enabled. After applying, a user with the edition but without feature 64 therefore sees drilldowns unchecked even if the flag was stored as true. That is exactly what viewEditOptions shows for such a user, so the reloaded screen stays consistent with a fresh visit. I leave both gates as they are. loadReportOptions sets the drilldown disabled text only on its disabled branch. Since the form is refilled in the same request, a previously set value could linger when drilldowns are allowed, but that is no different from viewEditOptions.

The log line for applyOptions follows the wording pattern of saveOptions but says "has applied report options", so the two paths can be told apart in the log. It takes the report id from the form, because storeOptions read the report by that id.

A test should pin down several things. applyOptions persists the same field values as saveOptions for identical input. It returns the optionsPage forward and not a redirect. After a submitted period of -3 the form holds 5. The security string comes back normalised to "public" or "private". saveOptions still redirects to the report view with reportId set.

@@ -4,7 +4,9 @@
  * same sequence of edition, feature, report-permission and survey-lock checks as the look-and-feel
  * screen and, once all of them pass, stores the ids and names in the form. viewEditOptions copies
  * the stored report's settings into the form through loadReportOptions. saveOptions copies them
- * back through applyOptionsToReport, persists the report and redirects to the report view. The two
+ * back through applyOptionsToReport, persists the report and redirects to the report view.
+ * applyOptions stores them the same way but reloads the options screen from the stored report
+ * instead of redirecting, so further settings can be adjusted right away. The two
  * copy methods map the same fields in opposite directions, except that drilldowns are gated
  * differently on each side.
  */
@@ -122,8 +124,40 @@
 				+ "), survey '" + form.getSurveyName() + "' (id: "
 				+ form.getSurveyId() + ")");
 
+		return showOptionsPage(mapping, form, request, response);
+	}
+
+	/**
+	 * Sets up the page context for the options screen and forwards to it; the form must already be
+	 * filled.
+	 */
+	private ActionForward showOptionsPage(ActionMapping mapping,
+			ReportOptionsForm form, HttpServletRequest request,
+			HttpServletResponse response) {
 		populateSuperForm(mapping, form, request, response, -1);
 		return prepareForward(mapping, request, optionsPage);
+	}
+
+	/**
+	 * Stores the submitted options exactly like saveOptions, but instead of redirecting to the
+	 * report view it refills the form from the stored report and shows the options screen again,
+	 * so stored values such as a corrected recalculation period are displayed.
+	 */
+	public ActionForward applyOptions(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) {
+		ReportOptionsForm form = (ReportOptionsForm) actionForm;
+		User2 user = ActionUtil.getUser(request);
+
+		Report report = storeOptions(form, user);
+
+		log.info(getLogStartText(user)
+				+ "has applied report options, report '" + report.getName()
+				+ "' (id " + form.getReportId() + "), survey '"
+				+ form.getSurveyName() + "' (id " + form.getSurveyId() + ").");
+
+		loadReportOptions(form, user, report);
+		return showOptionsPage(mapping, form, request, response);
 	}
 
 	/**
@@ -137,11 +171,7 @@
 		User2 user = ActionUtil.getUser(request);
 		long reportId = form.getReportId();
 
-		Report report = ReportManager.getReport(user, reportId, 0);
-
-		applyOptionsToReport(form, report);
-
-		ReportManager.updateReport(user, report);
+		Report report = storeOptions(form, user);
 
 		log.info(getLogStartText(user)
 				+ "has edited report options, report '" + report.getName()
@@ -192,6 +222,19 @@
 
 		// Description.
 		report.setDescription(form.getDescription());
+	}
+
+	/**
+	 * Loads the report by the id kept in the form, copies the submitted options onto it, stores it
+	 * and returns the stored report.
+	 */
+	private Report storeOptions(ReportOptionsForm form, User2 user) {
+		Report report = ReportManager.getReport(user, form.getReportId(), 0);
+
+		applyOptionsToReport(form, report);
+
+		ReportManager.updateReport(user, report);
+		return report;
 	}
 
 	/**
